The three service-domain getters each repeat the same two-level decision: region first, then whether the FC environment counts as test, sandbox or production. The environment rule and its caveats are spelled out in only one of the three copies. Changing that rule, or adding a service, means editing several nearly identical branches and keeping them in step by hand. I want a single place that decides the environment and picks the host, and each service's hosts written out once per region. Every getter must return exactly what it returns today for every region, environment and override.

Today the class holds three getters that resolve service hosts: getRequestQueueServerDomain, getCommonServiceDomain and getCustomerServiceDomain. Each reads the FC environment from CommonCapabilities and branches on isRegionCN. Inside each region branch it runs the same two tests, ENV_TEST.startsWith(env) and then ENV_SANDBOX.startsWith(env), and otherwise falls back to the production host. Each getter therefore has six literal hosts spread across twelve branch lines. The other two getters also check a configured override with TextUtils.isEmpty before doing anything else.

The cost is that the environment rule exists three times. It is also an unusual rule. Because the environment string is the argument to startsWith, it matches when it is a prefix of "test" or "sandbox", not the other way round. The only explanation of that sits in a comment inside the request queue getter. The other two getters just say "same rules as", which is a promise the code does not enforce. If someone later adjusts the test branch in one getter and forgets the others, the services silently disagree about which environment they are in. The same happens if someone adds another service with its own copy of the branches.

I want the environment decision to exist once and the host data to be plain declarations. The cleanest shape I see in this file is a small private holder for the three hosts of one service in one region. It knows how to choose among them for a given environment string. Each service then gets two of these, one for the CN region and one for the rest. A single private resolver applies the override check, reads the environment and region, and delegates to the right holder. The three public getters each collapse to one line that passes the configured override, or null for the request queue, and the two holders.

I consider indexing plain string arrays by an enum ordinal, which would be shorter. But it ties correctness to the order of array elements and enum constants, and a misordered array would compile and route traffic to the wrong environment. Named fields for test, sandbox and production make each declaration read like the table it is, so I prefer them. I also consider a resolver taking six loose strings. That is worse still, because six adjacent String parameters are easy to swap at a call site.

The environment rule stays exactly as it is. The holder's method first asks whether ENV_TEST starts with env, then whether ENV_SANDBOX starts with env, and otherwise returns production. The existing comment about prefix matching, the empty string and null moves with it, so the explanation now sits beside the only code it describes. I am deliberately not correcting the rule itself. An empty environment still picks the test host, and "staging", "sandgov", "dev" and "qa" still land on production. Changing that would alter which servers existing configurations talk to, and that is not what this work is for.

The override handling also keeps its meaning. The resolver returns the configured value when TextUtils.isEmpty reports it non-empty, exactly as the two getters do now. For the request queue I pass null, and TextUtils.isEmpty(null) is true, so that getter still ignores overrides. The class comment already says so, and that stays accurate. The only small difference is that getCommonServiceDomain and getCustomerServiceDomain now read the configured value from CommonCapabilities once instead of twice. No caller can observe that difference, because the current code returns whatever the second read yields, which is the same value.

The order of the reads also survives. The environment is read before the region check, as in all three getters today, and only after the override check in the two overridable ones. A null environment still throws from startsWith at the same point in the flow. I leave it that way, because guarding it would be a behaviour change outside the scope of this work.

Two examples check this. Take a non-CN region with the FC environment "sandbox" and no configured common service domain. Today getCommonServiceDomain reaches the else branch for region and asks whether "test" starts with "sandbox", which is false. It then asks whether "sandbox" starts with "sandbox", which is true, and returns the non-CN sandbox common host. Under the new shape, the resolver sees an empty override, reads "sandbox", sees the region is not CN, and asks the non-CN common holder. That holder runs the same two tests and returns the same sandbox host.

Now take the CN region with the environment "prod". Today getRequestQueueServerDomain finds that neither "test" nor "sandbox" starts with "prod" and returns the CN production queue host. The new resolver gets a null override, treats it as empty, picks the CN queue holder, and that holder returns its production field. It holds the same literal the old branch returned.

The holders are static final instances built from string literals, so nothing resolved is cached. Region and environment are still read from CommonCapabilities on every call. The file-level comment's promise that a change of region or environment takes effect on the next call therefore still holds. I add a sentence to that comment saying the environment rule is now applied in one place over per-service host tables. The comments inside the getters that say "same rules as" become pointless once the getters are one line each, so they go. The existing note about the override bypassing region and environment moves to the resolver, where it is true for every caller.

Nothing outside the class needs to change. The public names, the constants, ENVIRONMENTS and the three getter signatures stay as they are. Callers construct ApiClient and request objects from these getters and keep getting the same strings. The language CDN getter already has a different shape, with no environment split and a trailing slash on its defaults, and I leave it alone. Folding it in would need a second kind of holder for no real gain.

A test should pin the full matrix for the two overridable services. That means both regions crossed with "test", "sandbox", "prod" and an empty environment, asserting that the empty environment still resolves to the test host. It should also check that a configured override wins regardless of region and environment. For the request queue it should confirm that the host follows region and environment as before. The existing configuration test already compares the common and customer domains against expected values per case. Those expectations should pass unchanged, and that is the main signal that the restructuring preserved behaviour. A short prefix such as "t" or "sand" is worth including too, since the prefix rule is the easiest part to break when it is rewritten, and here it is only relocated.

@@ -3,7 +3,8 @@
  * every call, so a change of region or environment takes effect on the next call with nothing
  * cached here. The request queue getter has no configured override; the others return one when
  * set. Environments are told apart by prefix matching the FC environment string against "test" and
- * "sandbox", with everything else treated as production.
+ * "sandbox", with everything else treated as production. That rule is applied in one place, over
+ * a table of test, sandbox and production hosts per service and region.
  */
 package com.bellefen.fcsdk.sdk.common;
 
@@ -36,6 +37,59 @@
     private static final String LANGUAGE_CDN_SERVER_CN = "https://language-cdn.vendor-cn.example/";
     private static final String LANGUAGE_CDN_SERVER_AP = "https://language-cdn.vendor.example/";
 
+    /**
+     * The test, sandbox and production hosts of one service in one region.
+     */
+    private static final class HostSet {
+        private final String test;
+        private final String sandbox;
+        private final String production;
+
+        HostSet(String test, String sandbox, String production) {
+            this.test = test;
+            this.sandbox = sandbox;
+            this.production = production;
+        }
+
+        String forEnv(String env) {
+            // Prefix test: env matches when it is a prefix of "test", so "t" or "test" pick the
+            // test host, and an empty env does too; env must not be null, as startsWith throws on
+            // null. Anything matching neither "test" nor "sandbox" is production.
+            if (ENV_TEST.startsWith(env)) {
+                return test;
+            } else if (ENV_SANDBOX.startsWith(env)) {
+                return sandbox;
+            } else {
+                return production;
+            }
+        }
+    }
+
+    private static final HostSet REQUEST_QUEUE_CN = new HostSet(
+            "https://queue-cn-test.vendor-dev-cn.example",
+            "https://queue-cn-sand.vendor-cn.example",
+            "https://queue-cn.vendor-cn.example");
+    private static final HostSet REQUEST_QUEUE_AP = new HostSet(
+            "https://queue-test.vendor-dev.example",
+            "https://queue-sand.vendor.example",
+            "https://queue.vendor.example");
+    private static final HostSet COMMON_SERVICE_CN = new HostSet(
+            "https://common-test.vendor-dev-cn.example",
+            "https://common-sand.vendor-cn.example",
+            "https://common.vendor-cn.example");
+    private static final HostSet COMMON_SERVICE_AP = new HostSet(
+            "https://common-test.vendor-dev.example",
+            "https://common-sand.vendor.example",
+            "https://common.vendor.example");
+    private static final HostSet CUSTOMER_SERVICE_CN = new HostSet(
+            "https://customer-test.vendor-dev-cn.example",
+            "https://customer-sand.vendor-cn.example",
+            "https://customer.vendor-cn.example");
+    private static final HostSet CUSTOMER_SERVICE_AP = new HostSet(
+            "https://customer-test.vendor-dev.example",
+            "https://customer-sand.vendor.example",
+            "https://customer.vendor.example");
+
     public static String getLanguageCDNServerDomain() {
         if (!TextUtils.isEmpty(CommonCapabilities.getInstance().getLanguageCDNServerDomain())) {
             return CommonCapabilities.getInstance().getLanguageCDNServerDomain();
@@ -52,84 +106,39 @@
      */
     @Deprecated
     public static String getRequestQueueServerDomain() {
-        String env = CommonCapabilities.getInstance().getFcEnv();
-        if (CommonCapabilities.getInstance().isRegionCN()) {
-            // Prefix test: env matches when it is a prefix of "test", so "t" or "test" pick the
-            // test host, and an empty env does too; env must not be null, as startsWith throws on
-            // null.
-            if (ENV_TEST.startsWith(env)) {
-                return "https://queue-cn-test.vendor-dev-cn.example";
-            } else if (ENV_SANDBOX.startsWith(env)) {
-                return "https://queue-cn-sand.vendor-cn.example";
-            } else {
-                return "https://queue-cn.vendor-cn.example";
-            }
-        } else {
-            if (ENV_TEST.startsWith(env)) {
-                return "https://queue-test.vendor-dev.example";
-            } else if (ENV_SANDBOX.startsWith(env)) {
-                return "https://queue-sand.vendor.example";
-            } else {
-                return "https://queue.vendor.example";
-            }
-        }
+        // No configured override exists for the request queue.
+        return resolveHost(null, REQUEST_QUEUE_CN, REQUEST_QUEUE_AP);
     }
 
     /**
      * Domain to provide common service
      */
     public static String getCommonServiceDomain() {
-        // A non-empty configured domain bypasses region and environment entirely.
-        if (!TextUtils.isEmpty(CommonCapabilities.getInstance().getCommonServiceDomain())) {
-            return CommonCapabilities.getInstance().getCommonServiceDomain();
-        }
-        // Same region and prefix rules as the request queue host, with different hosts.
-        String env = CommonCapabilities.getInstance().getFcEnv();
-
-        if (CommonCapabilities.getInstance().isRegionCN()) {
-            if (ENV_TEST.startsWith(env)) {
-                return "https://common-test.vendor-dev-cn.example";
-            } else if (ENV_SANDBOX.startsWith(env)) {
-                return "https://common-sand.vendor-cn.example";
-            } else {
-                return "https://common.vendor-cn.example";
-            }
-        } else {
-            if (ENV_TEST.startsWith(env)) {
-                return "https://common-test.vendor-dev.example";
-            } else if (ENV_SANDBOX.startsWith(env)) {
-                return "https://common-sand.vendor.example";
-            } else {
-                return "https://common.vendor.example";
-            }
-        }
+        return resolveHost(CommonCapabilities.getInstance().getCommonServiceDomain(),
+                COMMON_SERVICE_CN, COMMON_SERVICE_AP);
     }
 
     /**
      * Domain to communicate with Customer Service.
      */
     public static String getCustomerServiceDomain() {
-        if (!TextUtils.isEmpty(CommonCapabilities.getInstance().getCustomerServiceDomain())) {
-            return CommonCapabilities.getInstance().getCustomerServiceDomain();
+        return resolveHost(CommonCapabilities.getInstance().getCustomerServiceDomain(),
+                CUSTOMER_SERVICE_CN, CUSTOMER_SERVICE_AP);
+    }
+
+    /**
+     * Picks a service host: a non-empty configured domain bypasses region and environment
+     * entirely; otherwise the region chooses the host set and the FC environment the host in it.
+     */
+    private static String resolveHost(String configured, HostSet cnHosts, HostSet apHosts) {
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
         }
-        // Same rules as getCommonServiceDomain.
         String env = CommonCapabilities.getInstance().getFcEnv();
         if (CommonCapabilities.getInstance().isRegionCN()) {
-            if (ENV_TEST.startsWith(env)) {
-                return "https://customer-test.vendor-dev-cn.example";
-            } else if (ENV_SANDBOX.startsWith(env)) {
-                return "https://customer-sand.vendor-cn.example";
-            } else {
-                return "https://customer.vendor-cn.example";
-            }
+            return cnHosts.forEnv(env);
         } else {
-            if (ENV_TEST.startsWith(env)) {
-                return "https://customer-test.vendor-dev.example";
-            } else if (ENV_SANDBOX.startsWith(env)) {
-                return "https://customer-sand.vendor.example";
-            } else {
-                return "https://customer.vendor.example";
-            }
+            return apHosts.forEnv(env);
         }
     }
 }
